When the user pages earlier or later, or reruns the search without Group Save, a split-ticket request from the previous search may still be unanswered. Its late answer is currently accepted as long as the new search has not come back. It can then stop the new search's progress bar, leave old solutions in the cleared list and keep polling for the old search, even behind an error view. Answers can also arrive after the view is destroyed. Only answers to the current search, while its view exists, should affect the page or trigger further requests.

The weakness is in how the fragment decides that an answer is stale. isSameSearch compares the listID in the split response with the listID in searchListResponseModel. That field is only replaced in the onSuccess callback of the search request. Between the moment a new search is sent and the moment it succeeds, the field still holds the previous response, so an old split answer matches it perfectly.

requestTrainList tries to protect itself by calling splitHandler.removeCallbacks(splitRunnable) at the start. That removes a poll that is waiting in the handler, but it does nothing about a split request that has already been sent. The second removeCallbacks in the search's onSuccess has the same limit, and its comment admits that a poll may have been posted while the request was in flight. The failure callback has no such call at all.

Take a concrete case. A search has returned listID "A1" and its split request is still in flight when the user pages to later trains. requestTrainList clears allTrainListData and allSolutionList and sends the new search. Then the split answer arrives with listID "A1", two solutions and isContinue false. searchListResponseModel still says "A1", so the present code accepts the answer. allSolutionList goes from 0 to 2 entries, updateData runs against an emptied journey list, and stopProgressBar is called while the new search is still loading.

With isContinue true the result is different but no better. The old answer posts splitRunnable with a delay of 1000 ms, so the previous search continues to be polled during the new one. If the new search then fails, onFail only shows the error and leaves that poll queued. The poll probably goes out with the old identifiers, since a failed search does not replace searchListResponseModel. This can repeat until the server sets isContinue to false, although the user sees only an error.

A failed split request has a similar flaw. Its onFail checks that the activity is alive and then calls stopProgressBar, without any check of which search it belonged to. A network error for the old split request therefore stops the bar of the new search. The listID comparison could not help here even if it were stricter, because a failure delivers only a status and a message.

What I need is an identity for a search that exists from the moment the search starts, not from the moment it is answered. A counter does this with very little machinery. requestTrainList raises searchRound before anything else, each callback object records the value at the time it is created, and isCurrentSearch compares the two when the answer arrives. The activity check moves into the same function, so each callback keeps a single guard line.

In the example above, assuming the first search is also the fragment's first, it runs under round 1 and its split callback records 1. Paging raises searchRound to 2. When the "A1" answer arrives, isCurrentSearch(1) returns false and the callback returns at once. allSolutionList stays at 0 entries, the progress bar is not touched and nothing is posted. If the search of round 2 then fails, its own onFail still passes the guard and shows the error, with no poll behind it.

I considered making searchListResponseModel nullable and setting it to null when a search starts. The listID comparison would then reject old batches, but the split onFail would still be unguarded. The field would also need null handling wherever it is read, and after a failed search it would be empty for any code that assumes a response. Cancelling the request itself would be another route, but the calls to TrainService here keep no handle that could be cancelled, so I do not rely on that.

I also considered one shared callback base class that performs the check for both requests. CallBack is generic, and it probably uses its type argument to parse the response, so a generic layer in between could break the parsing. Two anonymous objects with a recorded number are slightly repetitive, but they leave the type arguments exactly where they are now. The recorded value is a property of the object, so it is fixed when the request is sent.

I keep the isSameSearch check. It still rejects a batch whose listID is empty or does not match the response it is supposed to extend, which is a different question from whether a newer search has started. Its comment claims that it guards against answers from an earlier search, and that is only true once the newer search has succeeded. The comment has to say this honestly and point to isCurrentSearch for the rest.

The second removeCallbacks in the search's onSuccess becomes unnecessary. A poll is only posted from onListSplitSuccess, that method is now reached only by an answer to the current search, and requestTrainList still removes any poll that was queued before it. No split request of the new round can be sent before the new search has succeeded. Nothing can therefore be waiting in splitHandler at that point.

onDestroyView has the same gap in another form. It removes the queued poll and the queued progress tick, and its comment promises that neither touches views or sends requests afterwards. A split request that is in flight at that moment can still succeed while the activity is alive, and it would then post a new poll. Raising searchRound there invalidates every outstanding callback. If the view is ever created again, a fresh search has to start with it. That is probably what initData does, but it is worth confirming.

The counter is a plain Int without synchronisation. The callbacks call view code directly, so they are presumably delivered on the main thread, where clicks and onDestroyView also run. Overflow is not a practical concern, since the number only rises once per search and once per destroyed view. Callers are unaffected: the train list container creates the fragment through newInstance with its outbound parameters, and that stays as it is.

A test should hold back the split answer of a first search, start a second search and then deliver the old answer. It should check that no solution is stored, that the progress bar keeps running and that no further split request is sent, with isContinue both true and false. The same sequence with a split failure should leave the bar alone, and a failed second search should be followed by no polling. A last case should deliver an answer after onDestroyView and expect no effect. An ordinary search with several split batches should still merge each batch and stop the bar at the end.

@@ -110,6 +110,15 @@
     private val allSolutionList: ArrayList<TPListSplitModel> = ArrayList()
 
     /**
+     * Number of the search that the page currently shows or waits for. requestTrainList raises it
+     * before it sends anything, and onDestroyView raises it so that no answer outlives the view.
+     * Every search and split request keeps the number it was sent under, and isCurrentSearch
+     * compares that number with this one when the answer arrives. It is a plain Int because the
+     * callbacks update views directly and are therefore expected on the main thread.
+     */
+    private var searchRound = 0
+
+    /**
      * Reads the arguments first because initView and initData both depend on
      * localOutboundParamModel.
      */
@@ -550,8 +559,19 @@
     }
 
     /**
-     * Guards against split responses from an earlier search. Both listIDs must be non-empty and
-     * equal, ignoring case, or the response is dropped.
+     * Tells a callback whether the request it was created for still belongs to the page. It
+     * returns false once the hosting activity is gone, once the view has been destroyed, and as
+     * soon as a newer search has started, even if that search has not been answered yet.
+     */
+    private fun isCurrentSearch(requestRound: Int): Boolean {
+        return !CommonUtils.isActivityKilled(activity) && requestRound == searchRound
+    }
+
+    /**
+     * Checks that a split response extends the search response held in searchListResponseModel.
+     * Both listIDs must be non-empty and equal, ignoring case, or the response is dropped. While
+     * a newer search is in flight, that model is still the previous one, so this check alone
+     * cannot recognise a stale response. The callbacks use isCurrentSearch for that.
      */
     private fun isSameSearch(listSplitResponseModel: TPListSplitResponseModel): Boolean {
         val listIdSplit = listSplitResponseModel.data.listID
@@ -658,16 +678,18 @@
      * running until the server stops asking for more polling.
      */
     private fun onListSplitSuccess(responseModel: TPListSplitResponseModel) {
-        // Dropping a stale response here also ends its polling chain, because the next poll is
-        // only scheduled below.
+        // The callback has already ignored answers to earlier searches. Dropping a response with
+        // a different listID here also ends the polling chain, because the next poll is only
+        // scheduled below.
         if (!isSameSearch(responseModel)) return
         splitListResponseModel = responseModel
         if (!CommonUtils.isEmptyOrNull(responseModel.data.solutionList)) {
             allSolutionList.addAll(responseModel.data.solutionList!!)
             updateData()
         }
-        // Keep polling while the server is still computing split tickets
         if (responseModel.data.isContinue) {
+            // Keep polling while the server is still computing split tickets. The poll always
+            // belongs to the current search, and requestTrainList removes it when a new one starts.
             splitHandler.postDelayed(splitRunnable, 1000)
         } else {
             stopProgressBar()
@@ -757,11 +779,15 @@
     }
 
     /**
-     * Every new search runs through here. It cancels a pending split poll, shows loading, and
-     * empties both lists before the request, so a failed request leaves the lists empty behind the
-     * error view.
+     * Every new search runs through here. It starts a new search round, cancels a pending split
+     * poll, shows loading, and empties both lists before the request, so a failed request leaves
+     * the lists empty behind the error view. Requests of the previous round may still be answered
+     * later, but their callbacks then do nothing.
      */
     private fun requestTrainList() {
+        // Removing the runnable only stops a poll that is still queued. Raising the round also
+        // covers a split request that has already been sent.
+        searchRound++
         splitHandler.removeCallbacks(splitRunnable)
         onPageLoading("")
         allTrainListData.clear()
@@ -781,17 +807,19 @@
                 mContext,
                 requestModel,
                 object : CallBack<TrainPalSearchListResponseModel>() {
+                    // Fixed when the request is sent, not when it is answered.
+                    private val requestRound = searchRound
+
                     override fun onSuccess(jsonStr: String, responseModel: TrainPalSearchListResponseModel) {
-                        if (CommonUtils.isActivityKilled(activity)) return
-                        // Cancels again in case a poll was posted while this request was in
-                        // flight.
-                        splitHandler.removeCallbacks(splitRunnable)
+                        // No poll can be queued here, because answers to split requests of
+                        // earlier rounds are ignored and this round has not sent one yet.
+                        if (!isCurrentSearch(requestRound)) return
                         searchListResponseModel = responseModel
                         onSearchListSuccess(responseModel)
                     }
 
                     override fun onFail(status: Int, errorMsg: String) {
-                        if (CommonUtils.isActivityKilled(activity)) return
+                        if (!isCurrentSearch(requestRound)) return
                         onPageLoadError(errorMsg)
                     }
                 }
@@ -817,15 +845,20 @@
             mContext,
             model,
             object : CallBack<TPListSplitResponseModel>() {
+                // Fixed when the request is sent, so an answer that arrives after a newer search
+                // has started can be told apart before that search is answered.
+                private val requestRound = searchRound
+
                 override fun onSuccess(jsonStr: String, responseModel: TPListSplitResponseModel) {
-                    if (CommonUtils.isActivityKilled(activity)) return
+                    if (!isCurrentSearch(requestRound)) return
                     onListSplitSuccess(responseModel)
                 }
 
-                // A failed split request only stops the progress bar. No retry is scheduled, so
-                // the plain journeys stay on screen.
+                // A failed split request of the current search only stops the progress bar. No
+                // retry is scheduled, so the plain journeys stay on screen. A failure from an
+                // earlier search must not stop the bar, which now belongs to the newer search.
                 override fun onFail(status: Int, errorMsg: String) {
-                    if (CommonUtils.isActivityKilled(activity)) return
+                    if (!isCurrentSearch(requestRound)) return
                     stopProgressBar()
                 }
             }
@@ -975,10 +1008,12 @@
     }
 
     /**
-     * Cancels both the split poll and the progress ticks, so neither touches views or sends
-     * requests after the view is destroyed.
+     * Cancels both the split poll and the progress ticks, and ends the current search round so
+     * that requests still in flight are ignored when they are answered. None of them touches
+     * views or sends requests after the view is destroyed.
      */
     override fun onDestroyView() {
+        searchRound++
         splitHandler.removeCallbacks(splitRunnable)
         progressBarView.removeCallbacks(runnable)
         super.onDestroyView()
